A firmware update that is already running does not end cleanly. Cancelling only sets a flag, which is checked at the next acknowledgement, result or timer, so the caller can wait seconds for the failure report. When the link drops, the update is not stopped: resends keep firing for about 20 seconds before "send cmd failed" is reported. An MTU change in the middle of an update changes the packet geometry the running update depends on, which corrupts offsets or crashes on the last packet. Cancellation and link loss should end a running update at once with a single failure report. Packet size changes should wait until the update ends.

The update phase is driven by advanceUpdateJob together with a main-thread Handler that holds two kinds of pending work. retryRunnable is posted after every write, and timeoutRunnable is posted when the last packet of a phase has been acknowledged. Today the update can end in five places: the cancelled branches in advanceUpdateJob, sendNextPacket and calcPackageCounts, the -1 case, and case 4. Each of them calls notifyProgress and sets updateStatus to 0 by hand. None of them removes the pending Handler work, and the rest of the code relies on timing to make sure the leftovers do no harm. I want a single exit that every path uses.

The first problem is cancellation. requestCancel only sets cancelled = true, and cancelUpdate and cancelAll delegate to it. The flag is read only at the next checkpoint. In state 2 or 4 that checkpoint is the device's result or the 4-second timeoutRunnable. In state 1 or 3 it is the next acknowledgement, or retryRunnable firing up to 4 seconds later, which calls sendNextPacket(false) and reaches the cancelled branch there. A user who presses cancel during the head-result wait therefore gets the failure report up to 4 seconds later, and only because the timeout happens to fire.

The second problem is link loss. onBLEDisconnectedEventReceived and onDeviceChangedEventReceived only clear inProgress, and the comment above them says plainly that the update state is not reset. When the device goes away in state 3, the retry chain keeps running. The write at time 0 posts a retry for 4 s. That retry sees retryCount 0 and resends, and the resends continue at 4, 8, 12 and 16 s with counts 0 to 3. At 20 s the count is 4, so abortUpdate reports the send_cmd_failed string. For 20 seconds the code writes to a link that is gone, and the caller then receives a message that hides the real cause.

The third problem is the MTU. onMtuChanged calls setPacketSize straight away, and that changes packetSize and reallocates packetBuffer. The package counts, however, are computed once in calcPackageCounts at the start of the head phase. Take binLength 100, a body of 290 bytes and packetSize 20. That gives 7 head packets and 20 body packets of 15 payload bytes. If the MTU callback reports 23 while body packet 2 waits for its acknowledgement, the next sendNextPacket(true) reads packet 3 from binLength + 3*18 = binLength + 54 instead of binLength + 45. Nine body bytes are skipped. At index 16 the payload read ends at binLength + 16*18 + 18 = binLength + 306, past the end of the 390-byte image, and System.arraycopy throws. With the change, the size stays at 20 until the update ends, packet 3 reads binLength + 45 through binLength + 59, and the 23 takes effect afterwards. The existing comment in onMtuChanged claims that the new size only affects later packets. That is exactly the flaw, so the comment has to be rewritten.

My approach is a private finishUpdate(boolean success). It removes both retryRunnable and timeoutRunnable, resets the retry count, sets updateStatus to 0, clears cancelled, applies any held-back packet size and then calls notifyProgress. The cancelled branches of advanceUpdateJob and sendNextPacket, the -1 case and case 4 all use it. Clearing cancelled in the -1 and case 4 paths changes nothing, because both are reached only after the cancelled check at the top of advanceUpdateJob has been false. State now returns to idle before the callback runs, where today case 4 and case -1 notify first. This order is safer, because a callback that immediately starts a new update then finds the machine at 0.

calcPackageCounts has a related flaw. When it sees cancelled, it reports failure and sets state 0, but advanceUpdateJob case 0 still calls startHeadSend afterwards, which sets state 1 again and writes the first head packet. In practice the branch is probably unreachable, because advanceUpdateJob checks the flag just before. Once it goes through finishUpdate, though, sending on after the report would be plainly wrong. I make calcPackageCounts return whether the update may go on, and case 0 starts the head only when it returns true.

For cancellation, requestCancel checks updateStatus > 0. During a running update (states 1 to 4) it calls finishUpdate(false) directly, so the report arrives before cancel returns. Outside an update it still sets the flag as before. That keeps the step machine's behaviour intact: startUpgrade's checks and the asynchronous CheckBinTask still stop at their next checkpoint. It also keeps idle behaviour intact, because I am not asked to change it. errorMessage is left untouched on cancel, as the checkpoint path left it in states 1 and 3, so callers there receive the same text they do today, only sooner; in states 2 and 4 the timeout used to set "Update error." before the report.

For the link events, both subscribers keep clearing inProgress and additionally call abortUpdate when updateStatus > 0. abortUpdate already exists for the runnables. It stores the message, sets -1 and calls advanceUpdateJob, which now ends in finishUpdate(false). Reusing it keeps one failure path instead of adding another. The messages are plain literals, "Device disconnected." and "Device changed.", in the same style as the existing "Update error." literal in timeoutRunnable. I cannot add string resources here. When no update is running, these events still only clear inProgress, so an idle feature does not fire a spurious progress report.

The MTU deferral lives in setPacketSize, not in onMtuChanged, because setPacketSize is public and a caller changing it mid-update would break in the same way. While updateStatus > 0 it stores the size in pendingPacketSize, sets hasPendingPacketSize and returns. Otherwise it clears the pending flag and applies the size as before. I use a separate boolean because -1 is a legal argument today (it nulls packetBuffer), so the value itself cannot serve as a sentinel. The freeze begins in case 0, where updateStatus becomes 1 before calcPackageCounts runs, so the size used for the counts is the one used for every packet. The constructor calls setPacketSize(20) while the state is 0, so it is unaffected. finishUpdate sets the state to 0 before applying the pending size, so the size goes through the normal path.

There is one more leftover that the single exit does not catch. In state 1, the head result on the FFC4 characteristic can arrive before the acknowledgement of the last head packet. The state then jumps to 2, and advanceUpdateJob starts the body, but the retry for the last head packet is still posted. When it fires, sendNextPacket(false) runs in state 3 at index 0, writes body packet 0 a second time and uses up one of the body's retries. Removing retryRunnable and resetting the retry count in startSendingPackets makes every phase start without leftovers from the one before.

Late traffic after an abrupt end is already harmless. The acknowledgement branch in onDataAvailable requires updateStatus 1 or 3, and every state branch of the result handler tests a specific non-zero state. Notifications that arrive after finishUpdate has set 0 therefore fall through. Because finishUpdate removes timeoutRunnable, a cancel in state 2 can no longer be followed by a second report from the timeout.

On threading, notifications probably arrive on a Bluetooth callback thread, cancel probably comes from the UI, and the runnables run on the main looper. The class already mixes these without synchronisation. Handler.removeCallbacks is safe from any thread, and I do not change the threading model, because that is a larger question than this one.

A test should pin down the following. A cancel in states 1 to 4 produces exactly one progress report with enabled false, synchronously, and no write afterwards. A late acknowledgement or result after that changes nothing. A DcModeOff event in state 3 produces one failure report carrying "Device disconnected." right away, and produces no report when idle. A setPacketSize(23) during the body phase leaves the remaining packets at 20 bytes and the last packet at the expected length, and packetSize reads 23 once the update has finished. A head result that arrives before the last head acknowledgement does not resend body packet 0. A successful run still ends with one report with enabled true.

@@ -95,6 +95,12 @@
   private boolean inProgress;
   private byte[] packetScratch;
   private byte[] writeBuffer;
+  /**
+   * Packet size requested while an update was running. setPacketSize holds it here so that the
+   * running update keeps the size it started with, and finishUpdate applies it once the update ends.
+   */
+  private boolean hasPendingPacketSize;
+  private int pendingPacketSize;
 
     /**
      * Handles device notifications; onDataAvailable is the only callback that moves the update
@@ -104,8 +110,8 @@
 
     @Override
     public void onMtuChanged(String id, String header, String chunk, int size) {
-      // The new size takes effect for later packets; calcPackageCounts uses whatever size is set
-      // when the head phase starts.
+      // While an update runs, setPacketSize holds the new size back until the update ends, because
+      // the package counts and payload offsets of both phases rest on the size fixed at its start.
       setPacketSize(size);
     }
 
@@ -346,17 +352,17 @@
    * Ceiling division of each part by the payload size. Example: packetSize 20 gives 15; binLength
    * 100 gives 7 head packets, and a body of 290 gives 20.
    */
-  private void calcPackageCounts() {
+  private boolean calcPackageCounts() {
     if(this.cancelled) {
-      this.notifyProgress(false);
-      this.updateStatus = 0;
-      this.cancelled = false;
-    } else {
-      int pkgSize = this.packetSize - 5;
-      this.headPackageTotal = this.binLength % pkgSize == 0?this.binLength / pkgSize:this.binLength / pkgSize + 1;
-      int bodyLen = this.imageData.length - this.binLength;
-      this.bodyPackageTotal = bodyLen % pkgSize == 0?bodyLen / pkgSize:bodyLen / pkgSize + 1;
-    }
+      // The update ends here, so the caller must not go on to send the head.
+      this.finishUpdate(false);
+      return false;
+    }
+    int pkgSize = this.packetSize - 5;
+    this.headPackageTotal = this.binLength % pkgSize == 0?this.binLength / pkgSize:this.binLength / pkgSize + 1;
+    int bodyLen = this.imageData.length - this.binLength;
+    this.bodyPackageTotal = bodyLen % pkgSize == 0?bodyLen / pkgSize:bodyLen / pkgSize + 1;
+    return true;
   }
 
   private void startImageCheck() {
@@ -426,23 +432,22 @@
     private void advanceUpdateJob() {
     LogUtil.log(LogUtil.LogLevel.ERROR, "hahaha", "doNextUpdateJob, mCurrentUpdateStatus = " + this.updateStatus);
     if(this.cancelled) {
-      this.notifyProgress(false);
-      this.updateStatus = 0;
-      this.cancelled = false;
+      this.finishUpdate(false);
     } else {
       switch(this.updateStatus) {
         case -1:
           LogUtil.log(LogUtil.LogLevel.ERROR, "hahaha", "doNextUpdateJob  UPDATE_STATUS_ERROR");
-          this.notifyProgress(false);
-          this.updateStatus = 0;
+          this.finishUpdate(false);
           break;
         case 0:
           LogUtil.log(LogUtil.LogLevel.ERROR, "hahaha", "doNextUpdateJob  UPDATE_STATUS_IDLE");
           this.updateStatus = 1;
           // Counts have to be fixed before the first packet, because sendNextPacket decides the
-          // final packet by comparing against them.
-          this.calcPackageCounts();
-          this.startHeadSend();
+          // final packet by comparing against them. A pending cancel ends the update inside
+          // calcPackageCounts, and then no head is sent.
+          if(this.calcPackageCounts()) {
+            this.startHeadSend();
+          }
           break;
         case 1:
           LogUtil.log(LogUtil.LogLevel.ERROR, "hahaha", "doNextUpdateJob  UPDATE_STATUS_SENDING_HEAD");
@@ -463,8 +468,7 @@
           break;
         case 4:
           LogUtil.log(LogUtil.LogLevel.ERROR, "hahaha", "doNextUpdateJob  UPDATE_STATUS_WAITING_OTA_RESULT");
-          this.notifyProgress(true);
-          this.updateStatus = 0;
+          this.finishUpdate(true);
       }
 
     }
@@ -562,6 +566,10 @@
   }
 
   private void startSendingPackets() {
+    // A resend still pending from the previous phase (the head result can arrive before the last
+    // head acknowledgement) would otherwise fire in this phase and resend its current packet.
+    this.mainHandler.removeCallbacks(this.retryRunnable);
+    this.resetRetryCount();
       this.resetPackageIndex();
     LogUtil.log(LogUtil.LogLevel.ERROR, "hahaha", "startSendPackage");
     this.sendNextPacket(false);
@@ -602,11 +610,41 @@
     this.advanceUpdateJob();
   }
 
+  /**
+   * The single exit of the update phase. It drops any pending resend and the result timeout,
+   * returns to idle before reporting (so the callback may start a new update), applies a packet
+   * size held back during the update, and then notifies the progress callback.
+   */
+  private void finishUpdate(boolean success) {
+    this.mainHandler.removeCallbacks(this.retryRunnable);
+    this.mainHandler.removeCallbacks(this.timeoutRunnable);
+    this.resetRetryCount();
+    this.updateStatus = 0;
+    this.cancelled = false;
+    this.applyPendingPacketSize();
+    this.notifyProgress(success);
+  }
+
+  private void applyPendingPacketSize() {
+    if (this.hasPendingPacketSize) {
+      this.hasPendingPacketSize = false;
+      this.setPacketSize(this.pendingPacketSize);
+    }
+  }
+
+  /**
+   * Ends a running update after a link event, because no acknowledgement or result can arrive
+   * any more. Outside an update it does nothing.
+   */
+  private void endUpdateOnLinkEvent(String message) {
+    if (this.updateStatus > 0) {
+      this.abortUpdate(message);
+    }
+  }
+
   private void sendNextPacket(boolean updateIndex) {
     if(this.cancelled) {
-      this.notifyProgress(false);
-      this.updateStatus = 0;
-      this.cancelled = false;
+      this.finishUpdate(false);
     } else {
       GattUuids connectionInfo = (GattUuids)this.bleConnection.getConnectionStateApi();
       // Every write targets this service, paired with one characteristic for the head phase and
@@ -693,7 +731,18 @@
     this.runStep();
   }
 
+  /**
+   * While an update runs (states 1 to 4), the size is held back and applied when the update ends,
+   * because the package counts and the payload offsets of the running update depend on the size
+   * it started with.
+   */
   public void setPacketSize(int size) {
+    if (this.updateStatus > 0) {
+      this.pendingPacketSize = size;
+      this.hasPendingPacketSize = true;
+      return;
+    }
+    this.hasPendingPacketSize = false;
     this.packetSize = size;
     if (size >= 0) {
       this.packetBuffer = new byte[size];
@@ -711,11 +760,17 @@
   }
 
   /**
-   * Takes effect at the next checkpoint in runStep, advanceUpdateJob, sendNextPacket or
+   * Stops a running update (states 1 to 4) at once: the pending resend and the result timeout are
+   * dropped, and the progress callback reports failure before this returns. Otherwise the request
+   * takes effect at the next checkpoint in runStep, advanceUpdateJob, sendNextPacket or
    * calcPackageCounts, which reports failure and clears the flag.
    */
   public void requestCancel() {
-    this.cancelled = true;
+    if (this.updateStatus > 0) {
+      this.finishUpdate(false);
+    } else {
+      this.cancelled = true;
+    }
   }
 
   public void cancelUpdate() {
@@ -736,17 +791,19 @@
   }
 
   /**
-   * Marks the feature as no longer in progress when the link drops; the update state itself is not
-   * reset.
+   * Marks the feature as no longer in progress when the link drops. A running update ends right
+   * away with a failure report, instead of resending into a link that is gone.
    */
   @com.squareup.otto.Subscribe
   public void onBLEDisconnectedEventReceived(DcModeOff event) {
     this.inProgress = false;
+    this.endUpdateOnLinkEvent("Device disconnected.");
   }
 
   @com.squareup.otto.Subscribe
   public void onDeviceChangedEventReceived(TransferState event) {
     this.inProgress = false;
+    this.endUpdateOnLinkEvent("Device changed.");
   }
 
 }
